Every leave type in the bottom-sheet list can be tapped, even one the user may not pick at the moment. Let a screen mark certain leave types as unavailable: still listed, but dimmed and unresponsive to taps. Screens that specify nothing keep every row tappable.

Binding a row takes the LeaveType at the position, sets the theme colours and fills in the name. Nothing there asks whether the item may be chosen, and the only behaviour a caller can plug in is itemClickListener, which hears about a tap after it has happened. A screen that wants to refuse a leave type can only ignore the tap, so the row looks available and then does nothing.

I want an optional per-item check, as a public Function1 field beside itemClickListener, because LeaveTypeSheet already configures the adapter by assigning that field after construction. The constructor and its existing call stay valid. Leaving unavailable types out of the list is the other route, but the user would then not see that they exist. It is also risky: DispatchingClickListener looks the tapped item up in items by adapter position, so hiding rows without changing that list would report the wrong item.

The check runs on each bind, and its answer goes to the container's enabled flag, since a disabled view does not turn touches into clicks. The dimming goes on the icon, name and description instead of the container, because RecyclerView's default item animator drives the alpha of the row view itself and would reset it to opaque. Both states have to be written every time, or a recycled holder would carry a dimmed look to an available item. Writing 1f assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

Take items named "Annual" and "Sick" with a check that returns false for "Sick". Today both rows bind alike and both react to taps. Afterwards "Annual" is enabled at alpha 1, while "Sick" is disabled with its contents at 0.4. With the check left null, both are enabled at 1. A test should pin down those cases, plus one holder bound to "Sick" and then to "Annual", which must end up enabled and opaque.

@@ -34,6 +34,13 @@
     public final List<LeaveType> items;
     public Function1<? super LeaveType, Unit> itemClickListener;
     /**
+     * Tells whether an item can be picked; when null, every item can. Rows it rejects stay in the
+     * list, dimmed and deaf to taps. It is asked on each bind, so if its answers change while rows
+     * are showing, callers must notify the adapter.
+     */
+    public Function1<? super LeaveType, Boolean> itemEnabledCheck;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
      * Fixed for the adapter's lifetime and passed with every item to UiUtils.getCutiIcon, so each
      * row of one adapter uses the same label.
      */
@@ -68,6 +75,14 @@
         LeaveType item = items.get(position);
         ListItemBottomSheetCommonItemBinding binding = holder.binding;
         Context context = binding.container.getContext();
+        // Set for enabled rows too, so a recycled row never keeps an earlier row's state. The
+        // contents are dimmed rather than the container, whose alpha the item animator changes.
+        boolean enabled = itemEnabledCheck == null || itemEnabledCheck.invoke(item);
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        binding.container.setEnabled(enabled);
+        binding.iconImage.setAlpha(contentAlpha);
+        binding.subtitleText.setAlpha(contentAlpha);
+        binding.deskripsi.setAlpha(contentAlpha);
         binding.setItem(new ThemeColors(context));
         binding.subtitleText.setText(item.name);
         // The drawable resource comes from UiUtils.getCutiIcon, given the item and this adapter's
